When a compensation credit is opened, the panel keeps the total already used in guias to itself, although that total is the lowest value the user may enter. Show it in the heading above the guia table, and clear it when the panel is reset.

When a credit is loaded, setDados copies the used amount into valorUtilizado, and the comment beside it says why: valida must be able to stop the value from dropping below what the guias consumed. The number goes into a field and to no widget. Someone lowering the value of a credit used in several guias has to add up the table rows or find the limit by being refused.

I want the heading over the table, jLabel3, to carry the total. I prefer it to an extra row in dadosTabela, because a total row would sit among entries that each stand for one guia. I also leave out a remaining balance: it would depend on the value being typed and go stale unless it followed every keystroke, while the used total is fixed for the loaded credit. Reading valorUtilizado itself, rather than summing the compensacoes list, ties the heading to the figure kept for the validation.

The text is built in one small private method, called wherever the field changes. With a used amount of 150.00, setDados today only stores 150.00; afterwards the heading reads "Utilizado na(s) guia(s): total de" followed by the formatted amount, probably 150,00. With 0, the condition is false and the heading is just "Utilizado na(s) guia(s):", so an unused credit gets no pointless zero.

The reset matters as much as the load. It empties the table and sets valorUtilizado to 0, so a heading left alone would show the previous credit's total over an empty table. Calling the method right after the zeroing prevents that. EvtPrincipal and DlgCompensar both create this panel with the no-argument constructor, and nothing they call changes its signature. A test should load a used credit and check the total, load an unused one over it and expect the plain heading, then load a used one again, reset, and expect the plain heading once more.

@@ -259,6 +259,7 @@
         id = compensacao.getId();
         // Kept so that valida can stop the value from dropping below what guias already consumed.
         valorUtilizado = compensacao.getValorUtilizado();
+        exibirTotalUtilizado();
         List compensacoes = compensacao.getCompensacoes();
         List dadosTabela = new ArrayList();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yyyy");
@@ -321,12 +322,26 @@
         tblHistorico.setDados(new ArrayList());
         id = null;
         valorUtilizado = 0;
+        exibirTotalUtilizado();
         Calendar calendar = FrmPrincipal.getInstance().getReferencia();
         mchMesReferencia.setMonth(calendar.get(Calendar.MONTH));
         ychAnoReferencia.setYear(calendar.get(Calendar.YEAR));
     }
 
     /**
+     * Shows valorUtilizado in the heading of the guia table, so the user sees the lower bound that
+     * valida applies to the value. A credit not yet used gets the plain heading. Must be called
+     * whenever valorUtilizado changes.
+     */
+    private void exibirTotalUtilizado() {
+        String rotulo = "Utilizado na(s) guia(s):";
+        if (valorUtilizado > 0) {
+            rotulo += " total de " + FormatUtils.formatarNumeroDecimal(valorUtilizado);
+        }
+        jLabel3.setText(rotulo);
+    }
+
+    /**
      * Stores the operation code in the inherited operacaoTela field.
      */
     public void setOprTela(int opr) {
